Comments can be created on albums and on other kinds of notable item, but editing or deleting a comment always tells the note API that the comment belongs to an album. For a comment on anything else, that request describes the wrong kind of item, and the caller has no way to correct it. Let callers state the item type when they edit or delete a comment, as they already can when they create one. Existing calls that do not state a type must keep compiling and keep sending the album type.

createComment takes a notableType from its caller, so a comment can be attached to an album or to another kind of item. editComment and deleteComment have no such parameter. Both put ClassNameApiMap.ALBUM into the request map as a fixed value, and the comment above that line in editComment admits that this happens "whatever item the note belongs to". The client can therefore create a comment that it cannot later describe correctly.

The cause is simply a missing input. Neither method can derive the type, because all it receives is an account id, a note id, a location and, for an edit, the new text. The caller is the one who knows which item the comment hangs on. How the server treats a mismatched type is something I would still have to check. It may ignore the field, or it may refuse the request. In either case the client should not state something false about the note.

The fix I prefer is an extra notableType parameter on both methods, with the same name and the same ClassNameApiMap type that createComment uses. The value then goes straight into the map under the existing "notableType" key. No new key is sent and none is dropped, so the only thing that can differ in a request is the value of a field that is already there.

The default has to be ClassNameApiMap.ALBUM. CommentRepository calls editComment with the account id, the note id, the text and the location, and it calls deleteComment with the account id, the note id and the location, all by position. If the new parameter were required, those calls would stop compiling. With ALBUM as the default they compile unchanged and send exactly the type they send today.

Position matters for the same reason. In createComment, notableType sits before the text, and copying that order would look tidier. However, it would push comment and location along by one place and break the positional calls in the repository. I therefore put it last, after location. Since location has a default too, a caller who has no location can leave it out and pass notableType by name.

I considered two alternatives. One is to leave the notableType key out of the edit and delete requests altogether, since noteId already identifies the note. That would change what is sent for albums as well, and I don't know whether the API requires the field. The other is to look the note up first and read its type from the response. That costs an extra round trip for every edit or delete and adds a second way to fail, in order to find out something the caller normally knows already.

Take deleteComment with account id 7 and note id 42, where the note was created on an item of type NOTE. Under the present lines the map holds noteId 42 and notableType ALBUM, and no argument can change that. Under the new lines, passing notableType = ClassNameApiMap.NOTE puts NOTE into the map next to noteId 42. The call deleteComment(7, 42) still sends ALBUM, as it does now. editComment behaves the same way: editComment(7, 42, "Nice") sends ALBUM both before and after, while the same call with NOTE stated sends NOTE.

A caller can still pass a type that does not match the note, or forget to pass one for an item that is not an album. The client has nothing to compare the value with, so I don't try to validate it. I say so in the documentation of editComment, and in createComment I point out that the type given there is the one to repeat later. The parameter is non-null, as it is in createComment, so there is no additional case to handle. The remark in editComment about the type always being ALBUM becomes false and has to go. The description at the top of the file gains a short statement of which operations assume an album.

The repository is a separate step. It accepts a notable type as a string for fetching and creating, but it passes none when it edits or deletes, so screens that go through it keep sending ALBUM until its own methods accept a type. That is safe to leave for now, because nothing it does today changes, but the benefit reaches those screens only once the repository forwards the value.

A test should pin down the request map handed to updateNote and deleteNote, probably by using a fake note API that captures it. For each method, one case leaves the type out and expects ALBUM, and another passes a different type and expects that exact value under "notableType". It is also worth asserting that the remaining entries, such as noteId and returnFullResponse, are equal in both cases, so that the new parameter is shown to affect one field only.

@@ -4,6 +4,9 @@
  * method builds a parameter map, runs the SDK call synchronously on Dispatchers.IO, and turns any
  * thrown error into a null result. Only a non-null result whose isValid is true is used; otherwise
  * callers get a fallback value.
+ *
+ * Listing, creating, editing and deleting all take the type of the notable item. Creating requires
+ * it, while the other three assume an album when the caller does not state one.
  */
 package com.altazo.app_common.network
 
@@ -57,6 +60,9 @@
     /**
      * Returns a Comment built from the full response, which returnFullResponse requests. If the
      * call throws or the response is invalid, it returns a Comment from the no-arg constructor.
+     *
+     * The notableType is the type of the item that the comment is attached to. Pass the same value
+     * to editComment and deleteComment when changing or removing the comment later.
      */
     suspend fun createComment(accountId: Long, notableId: Long, notableType : ClassNameApiMap, comment: String, location: Location? = null) = withContext(Dispatchers.IO) {
         val map: MutableMap<String, Any?> = mutableMapOf()
@@ -82,8 +88,18 @@
     /**
      * The note is addressed by noteId. The same fallback to a no-arg Comment applies as in
      * createComment.
+     *
+     * The notableType is the type of the item that the note belongs to, as given to createComment.
+     * It defaults to ALBUM, so it has to be stated for a comment on any other kind of item. The
+     * value is sent as it is and is not checked against the note.
      */
-    suspend fun editComment(accountId: Long, noteId: Long, comment: String, location: Location? = null) = withContext(Dispatchers.IO){
+    suspend fun editComment(
+        accountId: Long,
+        noteId: Long,
+        comment: String,
+        location: Location? = null,
+        notableType: ClassNameApiMap = ClassNameApiMap.ALBUM
+    ) = withContext(Dispatchers.IO){
 
 
         val map: MutableMap<String, Any?> = mutableMapOf()
@@ -91,8 +107,7 @@
         map.add("appKey", altazo.appKey)
 
         map.add("noteId", noteId)
-        // The notableType is always sent as ALBUM here, whatever item the note belongs to.
-        map.add("notableType", ClassNameApiMap.ALBUM)
+        map.add("notableType", notableType)
         map.add("comment", comment)
         map.add("returnFullResponse", true)
         map.add("location" , location)
@@ -107,13 +122,21 @@
 
     /**
      * Returns true only when the response is non-null and valid. A thrown error gives false.
+     *
+     * As in editComment, the notableType is the type of the item that the note belongs to, and it
+     * has to be stated for a comment on anything other than an album.
      */
-    suspend fun deleteComment(accountId: Long, noteId: Long, location: Location? = null) :Boolean  = withContext(Dispatchers.IO){
+    suspend fun deleteComment(
+        accountId: Long,
+        noteId: Long,
+        location: Location? = null,
+        notableType: ClassNameApiMap = ClassNameApiMap.ALBUM
+    ) :Boolean  = withContext(Dispatchers.IO){
         val map: MutableMap<String, Any?> = mutableMapOf()
         map.add("accountId", accountId)
         map.add("appKey", altazo.appKey)
         map.add("noteId", noteId)
-        map.add("notableType", ClassNameApiMap.ALBUM)
+        map.add("notableType", notableType)
         map.add("returnFullResponse", true)
         map.add("location" , location)
         val call = altazo.api().noteApi().deleteNote(map)
